The alignment menu can be driven only one way. A tap reports an alignment to the listener, and setTextAlign mirrors a sticker's Layout.Alignment onto the buttons. Other code cannot ask the menu which alignment is highlighted. It also cannot select an alignment by the menu's own left/center/right values, with or without telling the listener. The selection lives only as a private view id.

The menu should report its current selection, both as its own alignment value and as a Layout.Alignment. Code should also be able to select or clear an alignment, optionally notifying the listener exactly as a tap would.

The class keeps its state in a single field, currentItemId. It holds the view id of the highlighted button, or -1 when nothing is selected. Three paths write it. onViewClicked sets it from the tapped view's id and reports ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT to the listener. setTextAlign maps a Layout.Alignment onto one of the three button ids without calling the listener. clearSelected resets it to -1. Each path then calls filterButton, which tints the matching button orange and resets the others.

Nothing reads the state back out. The field is private, and its value is a resource id, not one of the public ALIGN_ constants. The menu knows which alignment is highlighted, but nobody else can learn it. The only way to select a button from code is to translate to a Layout.Alignment first. That route cannot notify the listener, so a caller that wants a tap's full effect has no method for it. TextMenuEvent already drives this class through clearSelected and setTextAlign, so a read-back and a programmatic select with the same vocabulary fit how the menu is already used.

I want two translations in one place: alignment constant to button id, and button id back to alignment constant. I will write them as two small private static switches next to the constructor. The id-to-constant switch uses case R.id.btn_align_left and so on. onViewClicked already switches on those same ids, so they are usable as case labels here. Both switches fall back to -1. On the constant side that is a new public ALIGN_NONE = -1. On the id side it is the same -1 that currentItemId already uses for "nothing selected". With this choice buttonIdForAlign(ALIGN_NONE) gives exactly the value clearSelected stores, so clearing needs no special case.

On top of those helpers sit three public methods. getSelectedAlign returns alignForButtonId(currentItemId). The result is ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_NONE. selectAlign(int align, boolean notifyListener) stores the button id for align. If notifyListener is true and align is a real alignment, it calls listener.onTextAlignChanged(align) before filterButton, the same order onViewClicked uses. Passing ALIGN_NONE clears the selection like clearSelected and never notifies. No tap ever reports "none", so the listener should not see that value. getTextAlign returns the Layout.Alignment that setTextAlign maps to the current button, or null when nothing is selected.

I considered routing onViewClicked through selectAlign to remove the duplicate switch. onViewClicked also calls filterButton for ids it does not recognise, keeping the previous selection. Routing it through the new helper would turn an unknown id into a cleared selection. That case is unreachable with the three bound ids, but there is no gain in touching working click handling. I leave onViewClicked as it is.

I also considered an int overload named setTextAlign. It would sit next to the Layout.Alignment version and could confuse readers, because both ALIGN_CENTER names exist in the same scope. Also, setTextAlign's contract is "mirror, never notify", while the new method has a notify choice. A distinct name, selectAlign, keeps the two contracts apart. In getTextAlign I qualify the enum values as Layout.Alignment.ALIGN_NORMAL and so on. Inside this class the bare name ALIGN_CENTER in an int switch refers to the int constant, so the qualification keeps the two apart.

Bad input needs a decision. The public constants are plain ints, so a caller can pass 7. Silently treating 7 as "clear" would hide a bug. Silently ignoring it would leave a stale highlight. selectAlign throws IllegalArgumentException("Unknown align: " + align) for any value that is neither ALIGN_NONE nor mapped to a button. The check runs before any state changes, so a rejected call leaves the menu exactly as it was and the listener untouched.

An example with the present code. After setTextAlign(Layout.Alignment.ALIGN_OPPOSITE), currentItemId is R.id.btn_align_right and the right button is orange. A caller that wants to know the alignment has nothing to call. With the new methods, getSelectedAlign() returns 2 (ALIGN_RIGHT) and getTextAlign() returns Layout.Alignment.ALIGN_OPPOSITE. After clearSelected(), they return -1 and null.

A second example. Today, making the menu behave as if the center button were tapped means faking a click on the view. With the new method, selectAlign(ALIGN_CENTER, true) sets currentItemId to R.id.btn_align_center. It then calls listener.onTextAlignChanged(1) and tints the center button, the same sequence a tap produces. selectAlign(ALIGN_CENTER, false) tints the button without telling the listener. selectAlign(ALIGN_NONE, true) resets every button and calls nothing.

Binding order matters, and the class comment states a rule that becomes partly false. The comment says bindMenu must run before the other methods because views stays null until bound. The two getters only read currentItemId and never touch views, so they are safe before binding. selectAlign calls filterButton, which iterates views, so it still needs bindMenu first. I will reword the header to say the methods that change the selection need bindMenu, and mention the new query and select abilities there. I will also add a line to setTextAlign's comment noting that getTextAlign gives the reverse mapping.

Existing callers are unaffected. The three existing constants keep their values, and EditActivity's switch over them still compiles. onViewClicked, clearSelected, initButtons and setTextAlign(Layout.Alignment) keep their bodies. TextMenuEvent still constructs, binds, clears and mirrors exactly as before. ALIGN_NONE is a new constant whose value, -1, already served as the "no selection" marker internally. No existing behaviour returns it to callers, so it cannot collide with anything they rely on.

A test should pin down several things. The getters round-trip each of the three Layout.Alignment values set through setTextAlign. getSelectedAlign returns ALIGN_NONE and getTextAlign returns null both initially and after clearSelected. selectAlign with notifyListener true calls the listener once with the given constant, and with false does not call it. selectAlign(ALIGN_NONE, true) never calls the listener. An unknown value throws, leaves the previously selected alignment readable through getSelectedAlign, and leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Tracks which of three alignment buttons is selected and tints that button. A click sets the
  * selection and reports ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT to the listener, while
- * setTextAlign mirrors a Layout.Alignment without calling the listener. bindMenu must run before
- * the other methods, because views stays null until it is bound.
+ * setTextAlign mirrors a Layout.Alignment without calling the listener. getSelectedAlign and
+ * getTextAlign report the current selection, and selectAlign changes it from code, optionally
+ * notifying the listener as a click would. bindMenu must run before the methods that change the
+ * selection, because views stays null until it is bound.
  */
 package app.dorreto.textphoto2021;
 
@@ -24,6 +26,8 @@
   public static final int ALIGN_LEFT = 0;
   public static final int ALIGN_CENTER = 1;
   public static final int ALIGN_RIGHT = 2;
+  /** Reported by getSelectedAlign when no button is highlighted; clears the selection in selectAlign. */
+  public static final int ALIGN_NONE = -1;
 
   private Activity activity;
   private TextStickerListener listener;
@@ -39,6 +43,39 @@
   public TextAlignEvent(Activity activity, TextStickerListener listener) {
     this.activity = activity;
     this.listener = listener;
+  }
+
+  /**
+   * Returns the button id for one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or -1 for any other
+   * value.
+   */
+  private static int buttonIdForAlign(int align) {
+    switch (align) {
+      case ALIGN_LEFT:
+        return R.id.btn_align_left;
+      case ALIGN_CENTER:
+        return R.id.btn_align_center;
+      case ALIGN_RIGHT:
+        return R.id.btn_align_right;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the ALIGN_ constant reported for a button id, or ALIGN_NONE for any other id.
+   */
+  private static int alignForButtonId(int id) {
+    switch (id) {
+      case R.id.btn_align_left:
+        return ALIGN_LEFT;
+      case R.id.btn_align_center:
+        return ALIGN_CENTER;
+      case R.id.btn_align_right:
+        return ALIGN_RIGHT;
+      default:
+        return ALIGN_NONE;
+    }
   }
 
   /**
@@ -65,6 +102,31 @@
     currentItemId = -1;
     filterButton();
   }
+  /**
+   * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT for the highlighted button, or ALIGN_NONE
+   * when nothing is selected.
+   */
+  public int getSelectedAlign() {
+    return alignForButtonId(currentItemId);
+  }
+
+  /**
+   * Highlights the button for align, or clears the selection for ALIGN_NONE. When notifyListener
+   * is true and align is not ALIGN_NONE, the listener receives align just as after a click.
+   *
+   * @throws IllegalArgumentException if align is not an ALIGN_ constant
+   */
+  public void selectAlign(int align, boolean notifyListener) {
+    if (align != ALIGN_NONE && buttonIdForAlign(align) == -1) {
+      throw new IllegalArgumentException("Unknown align: " + align);
+    }
+    currentItemId = buttonIdForAlign(align);
+    if (notifyListener && align != ALIGN_NONE) {
+      listener.onTextAlignChanged(align);
+    }
+    filterButton();
+  }
+
   public void initButtons() {
     Typeface typeface =
         Typeface.createFromAsset(activity.getAssets(), "r0c0i - Linotte Regular.ttf");
@@ -95,7 +157,7 @@
 
   /**
    * Maps ALIGN_NORMAL to the left button, ALIGN_CENTER to the center button and ALIGN_OPPOSITE to
-   * the right button, then updates the tint.
+   * the right button, then updates the tint. getTextAlign reports the reverse mapping.
    */
   public void setTextAlign(Layout.Alignment type){
 
@@ -112,4 +174,21 @@
     }
     filterButton();
   }
+
+  /**
+   * Returns the Layout.Alignment that setTextAlign maps to the highlighted button, or null when
+   * nothing is selected.
+   */
+  public Layout.Alignment getTextAlign() {
+    switch (getSelectedAlign()) {
+      case ALIGN_LEFT:
+        return Layout.Alignment.ALIGN_NORMAL;
+      case ALIGN_CENTER:
+        return Layout.Alignment.ALIGN_CENTER;
+      case ALIGN_RIGHT:
+        return Layout.Alignment.ALIGN_OPPOSITE;
+      default:
+        return null;
+    }
+  }
 }
